A user's profile carries a latitude and longitude, but nothing works with them: any screen that wants to show how far away a user is has to repeat the distance maths itself. The profile should be able to report the distance in metres from its stored position to another point or to another user's position, so that distance is computed the same way everywhere.

Today the bean only stores things. The fields `latitude` and `longitude` are plain doubles with matching setters and getters, and `getLatitude` just returns the field. The class header says as much: nothing is computed or checked. A position is only useful once it is compared with another one, and "how far is this user from me" is the obvious comparison. Without help here, every caller has to pull out both pairs of coordinates and write its own great-circle formula, and the results can drift apart.

I want two small public methods on the bean. `distanceTo(double otherLatitude, double otherLongitude)` uses the haversine formula on a sphere with a mean radius of 6371000 metres, held in a private static constant beside the method. `distanceTo(UserInfo other)` passes along the other user's stored coordinates. I am deliberately avoiding a get or is prefix. A bean introspector or a reflective binder would treat `getDistance...` as a new property, and the snake_case accessors already make the property set line up exactly with the field names. Naming the method `distanceTo` keeps the computed value out of that property set. A static constant is not serialised, and it does not appear in `toString`, so the printed text stays the same.

There are some edge cases. The field comment already warns that an unset position defaults to 0.0,0.0 and can't be told apart from a real one. The distance method inherits that: an unset user looks like a point in the Gulf of Guinea. I document this rather than guess at a sentinel, because nothing in the class marks a position as set. Haversine stays numerically stable for short distances. Its `atan2(sqrt(a), sqrt(1 - a))` form copes with antipodal points, where `a` approaches 1. The overload taking a `UserInfo` will throw a NullPointerException for a null argument. That matches the rest of the bean, which does no null checks, and the Javadoc says so. I also have to fix the header comment, since "nothing is computed" stops being true.

Here are two examples. Two users at the same coordinates give dLat and dLon of 0, so a is 0 and the distance is 0.0. A user at 0,0 measured against the point 0,1 gives dLon = 1° ≈ 0.0174533 rad and a = sin²(0.00872665) ≈ 7.615e-5. Then c ≈ 0.0174533, and the distance is about 6371000 × 0.0174533 ≈ 111195 metres, roughly one degree of arc at the equator. Under the present code neither value can be obtained from the bean at all.

A test should pin down four things. The zero case. The one-degree equator case, within a metre or so. The symmetry of `a.distanceTo(b)` and `b.distanceTo(a)`. And that the overload agrees with calling the coordinate form with `other.getLatitude()` and `other.getLongitude()`. Existing callers, such as the profile screen that reads the name, avatar link, type, text title and about, use none of this and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile record as a plain mutable bean with forty private fields, each reached
  * only through a matching public setter and getter, plus a toString that prints every field.
- * Nothing is computed or checked: each setter stores its argument as given and each getter returns
- * the stored value, so callers fill the object field by field and read it back. The snake_case
+ * Nothing is checked: each setter stores its argument as given and each getter returns the stored
+ * value, so callers fill the object field by field and read it back. The one computed value is the
+ * distance from the stored position to another point or user, via distanceTo. The snake_case
  * names are kept in the accessor names, so a JavaBean-style binder sees property names equal to
  * the field names. Implementing Serializable lets a whole instance be written, for example with
  * ObjectOutputStream.
@@ -457,6 +458,35 @@
         return latitude;
     }
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returns the great-circle distance in metres from this user's stored position to the given
+     * point, using the haversine formula on a spherical Earth. An unset position counts as 0,0
+     * like any other, so callers that care should check the coordinates first.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres between this user's stored position and the other user's.
+     * The other user must not be null.
+     */
+    public double distanceTo(UserInfo other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String getRealname() {
         return realname;
     }
